The hub test only ever sends location events that carry a sort entry, even when its value is null. An event that names a tag and leaves the sort out entirely is not covered. Pin down that such an event also keeps the chosen sort.

The location helper builds every event the same way: it puts the item key, TAG_ID and then TYPE_ID, whatever typeId holds. When the sort is null the map still has a TYPE_ID key, with null behind it. So the request for t-adv, which is expected to end in sort_type=2 from the previous event, proves only the present-but-null form. A page that just wants to preset a tag would more naturally send no TYPE_ID at all, and nothing here builds that map. A receiver that tested for the key instead of its value could treat the two forms differently without this test noticing.

I want the second form next to the first, while sort 2 is still the active one and before the app key part begins. Changing the helper to skip TYPE_ID on null would be shorter, but it would silently replace the null case with the absent one and lose a check. A one-argument variant that stops after TAG_ID keeps both, and the two-argument helper can build on it, so the item key and the tag are still written in one place.

As an example, location("t-adv", null) gives a map of three entries today, TYPE_ID being null, and it gives the same three afterwards. location("t-design") gives two entries, the item key and TAG_ID, a map the present helper cannot produce.

The tag for the new event has to differ from t-adv, otherwise the wait on the last logged request could be satisfied by the old one. With t-design the last request must become the one with tag_ids=t-design and sort_type=2. I also wait for the floating bar to read "Design· Hottest", so that the visible sort is pinned as well as the one sent. That text probably refreshes separately from the request, hence a poll and not an immediate assertion. I expect the receiver already reads a missing entry as null, but that still has to be checked by running the test.

@@ -100,6 +100,14 @@
         assertTrue(idleUntil(5000, () -> listRequests().get(listRequests().size() - 1)
                 .equals("/v1/opencourses?page_size=20&page_no=0&tag_ids=t-adv&status=1&sort_type=2")));
 
+        // An event with no TYPE_ID entry at all keeps the chosen sort too.
+        AppFactory.instance().triggerEvent(app, "mutual_location", location("t-design"));
+        assertTrue(idleUntil(5000, () -> listRequests().get(listRequests().size() - 1)
+                .equals("/v1/opencourses?page_size=20&page_no=0&tag_ids=t-design&status=1&sort_type=2")));
+        // The floating bar names the new tag with the kept sort.
+        assertTrue(idleUntil(5000, () -> "Design· Hottest"
+                .equals(((TextView) bar.getChildAt(0)).getText().toString())));
+
         // The component itself registers ele_config and now handles it.
         MapScriptable<String, Object> config = new MapScriptable<>();
         config.put("e_cnf_key", "key-77");
@@ -116,11 +124,19 @@
         assertEquals("key-77", keys.get(keys.size() - 1));
     }
 
-    private static MapScriptable<String, Object> location(String tagId, String typeId) {
+    /**
+     * A location event that names the tag only; it has no TYPE_ID entry.
+     */
+    private static MapScriptable<String, Object> location(String tagId) {
         MapScriptable<String, Object> param = new MapScriptable<>();
         // This item key routes the event to the hub's open-courses channel.
         param.put("e-mutual-item-key", "eopencourses");
         param.put("TAG_ID", tagId);
+        return param;
+    }
+
+    private static MapScriptable<String, Object> location(String tagId, String typeId) {
+        MapScriptable<String, Object> param = location(tagId);
         // TYPE_ID is the sort; a null value leaves the current sort in place.
         param.put("TYPE_ID", typeId);
         return param;
